On the SWP preview screen, a single tap on the send button or on the action_delete menu item submits the transaction at once, so a stray tap sends it with no chance to back out. Please have both ask the user first, showing the details about to be sent (ARN, scheme, plan, option, folio, amount, frequency) and leaving out any that are blank. Nothing should go out unless the user agrees; cancelling or pressing Back should leave the screen as it was. A question still unanswered should be there again after the app is left and reopened, or after a rotation.

The send path today has no pause in it. onSendClicked calls submitSummary directly, and the action_delete branch of onOptionsItemSelected does the same before returning true. submitSummary starts by setting OtpSessionState.transactionType, and as the class comment says, it then asks a fresh OTPSummaryPresenterImpl to load the summary for the stored ARN. So one touch on either control is the whole decision.

This matters more here than on an ordinary form because one of the two controls is called action_delete. The comment beside it has to explain that it submits the summary, the same as the send button. Someone who presses it expecting to discard something gets the opposite. I don't want to change what the item does, since both controls are meant to send, but a question in between makes the meaning plain before anything leaves the device.

The natural place for the question is one method that both controls call, with submitSummary left as the step that follows a yes. I considered putting the dialog inside submitSummary itself, but then a method whose name and comment describe the actual submission would sometimes only open a window. Keeping confirmSend in front and submitSummary behind leaves the ordering notes on the latter true; only the phrase about each tap building a new presenter has to become each confirmed send.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and brings no layout or resource. The rounded alert named in this class's other error handling probably only informs and offers no choice, so it does not fit a question with two answers. The wording goes in as literals in the code: a title asking whether to send this transaction, and the buttons Send and Cancel.

The content should be what a person would check before agreeing. I list the ARN first, because the class comment says the summary is loaded for that stored value, and then scheme, plan, option, folio, amount and frequency from the onboarding flow in AppState. Those getters probably return strings, but that still has to be checked, so the helper that adds a row takes an Object. That accepts a boxed number as readily as text.

Rows without a value are dropped instead of being printed as the word null or as a bare label. Take ARN "ARN-1", scheme "Growth Fund", amount "5000", frequency "Monthly", a null plan, a null option and a folio of two spaces. Under the present lines, a tap on the send button goes straight into submitSummary and the user sees none of this. Under the new lines the same tap opens a dialog with four rows: "ARN: ARN-1", "Scheme: Growth Fund", "Amount: 5000" and "Frequency: Monthly". submitSummary has not run at that point.

From there the outcomes are simple. Send clears the waiting state and calls submitSummary, so the transaction type is set and the presenter built just as a tap does it now. Cancel only clears the waiting state. Back, or a touch outside the window, arrives through the cancel listener and does the same. In the last two cases OtpSessionState.transactionType is not touched by this path, because that assignment lives inside submitSummary.

An amount of "0" is worth a thought. It is not blank, so it is shown, and I think that is right: a zero amount is exactly the kind of thing the user should notice before agreeing. The helper judges only whether there is text, not whether the text makes sense. If every value were blank, the dialog would still ask its question with an empty message, which is better than sending silently.

The lifecycle needs care because the dialog is a window tied to the activity. If the activity goes away while the dialog is up, the window leaks. So onStop, which already hides sendButton, also dismisses the dialog. On its own that would lose the question whenever the user glanced at another app, and they might come back believing the transaction had been sent. I therefore keep a separate flag, confirmPending, meaning that the question has been asked and not answered.

The flag and the dialog deliberately do not follow each other. dismiss() does not fire the cancel listener, so closing the window from onStop leaves confirmPending true, while a real answer sets it to false. onStart then asks again if the flag is set, after the existing lines that show sendButton and copy the ARN into AppState. Using a dismiss listener to clear the flag would break this, since it would also run for the close in onStop.

Rotation takes one more step, because the fragment instance is probably rebuilt. onSaveInstanceState writes the flag and onCreateView reads it back when it is given a non-null bundle. With a null bundle the field is left alone, so a view rebuilt on the same instance keeps what it had. Depending on the platform version, state is saved before or after onStop; as onStop does not change the flag, both orders store the same value. Whether the host activity lets the restored fragment stand or puts a fresh one in its place still has to be checked; a fresh one simply starts with no question pending.

A second tap while the question is open should not stack another window. The dialog covers the screen, but two quick taps can both be queued before it appears, so confirmSend returns early if the current dialog is showing. After onStop the field is set to null, so the reopening in onStart is not stopped by that check.

Callers are unaffected in how they build the screen. Both swp_dates_Fragment and OTPCommonActivity create a SendSummaryFragment with the constructor that takes no arguments, and nothing here asks for an argument or a setter. What they do notice is the behaviour itself: a submission now begins only after the user agrees, through either control.

A test should pin down that a tap on each of the two controls opens the dialog and leaves the presenter unbuilt, that Send leads to exactly one submission, and that Cancel and Back lead to none. It should check the rows for the example above, including the missing plan and the folio made of spaces. It should also move the fragment through stop and start with the question open and expect it again, then do the same after Cancel and expect nothing. Recreating it from saved state with the question open covers rotation.

@@ -2,13 +2,15 @@
  * Runs the preview-and-send screen for an SWP transaction. onCreateView binds the views and puts a
  * bottom summary fragment into the activity's bottom container. It also shows the activity's send
  * button, fills the distributor label and logs an analytics page event. Tapping the send button or
- * the action_delete menu item calls submitSummary, which asks a fresh OTPSummaryPresenterImpl to
- * load the summary for the stored ARN. The reply arrives in onSummaryLoaded or showNetworkError.
+ * the action_delete menu item calls confirmSend, which shows the transaction details and asks the
+ * user to agree. Only then does submitSummary ask a fresh OTPSummaryPresenterImpl to load the
+ * summary for the stored ARN. The reply arrives in onSummaryLoaded or showNetworkError.
  * Shared state lives in AppState, OtpSessionState and PreferenceHelper rather than in this
  * fragment.
  */
 package com.example.a50004932.BussinessEasy.SWP;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,22 @@
      */
     private LinearLayout bottomContainer;
 
+    /**
+     * Key under which confirmPending is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * The open confirmation, or the last one shown; onStop dismisses it and sets it back to null.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the user is asked to confirm until they answer. It stays true when
+     * onStop closes the dialog, so that onStart knows to ask again.
+     */
+    private boolean confirmPending;
+
     @BindView(R.id.btn_send_summary)
     Button btn_send_summary;
 
@@ -128,13 +146,68 @@
      * Listener target for the activity's send button; it takes the same path as the menu item.
      */
     private void onSendClicked(View view) {
-        submitSummary();
-    }
-
-    /**
+        confirmSend();
+    }
+
+    /**
+     * Asks the user to agree before anything is sent. Only the Send button leads to
+     * submitSummary; Cancel, Back and a touch outside the dialog just close it.
+     */
+    private void confirmSend() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPending = true;
+        // The cancel listener covers Back and outside touches. It is not called by dismiss(), so
+        // closing the dialog in onStop leaves confirmPending true.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send this transaction?")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Send", (dialog, which) -> {
+                    confirmPending = false;
+                    submitSummary();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> confirmPending = false)
+                .setOnCancelListener(dialog -> confirmPending = false)
+                .show();
+    }
+
+    /**
+     * Builds one line per detail that has a value. Example: ARN "ARN-1" and amount "5000" with
+     * everything else blank give "ARN: ARN-1" and "Amount: 5000" on two lines.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "ARN", PreferenceHelper.getArn(getActivity()));
+        appendDetail(message, "Scheme", AppState.getInstance().onboardingFlow.getScheme());
+        appendDetail(message, "Plan", AppState.getInstance().onboardingFlow.getPlan());
+        appendDetail(message, "Option", AppState.getInstance().onboardingFlow.getMonthlyoption());
+        appendDetail(message, "Folio", AppState.getInstance().onboardingFlow.getFolionumber());
+        appendDetail(message, "Amount", AppState.getInstance().onboardingFlow.getAmount());
+        appendDetail(message, "Frequency", AppState.getInstance().onboardingFlow.getFrequency());
+        return message.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own; a null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Runs only after the user has agreed in confirmSend.
      * Order matters: the transaction type is set first, then a new presenter is built and
-     * registered, and only after that is presenter non-null for loadSummary. Each tap builds a new
-     * presenter that replaces the previous one.
+     * registered, and only after that is presenter non-null for loadSummary. Each confirmed send
+     * builds a new presenter that replaces the previous one.
      */
     private void submitSummary() {
         OtpSessionState.transactionType = getString(R.string.SWP);
@@ -257,9 +330,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Here action_delete submits the summary, the same as the send button.
+        // Here action_delete asks to send the summary, the same as the send button.
         if (item.getItemId() == R.id.action_delete) {
-            submitSummary();
+            confirmSend();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -294,6 +367,12 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // A question left open before a rotation is asked again in onStart. Without saved state
+        // the field keeps its value.
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
 
         // Both views are looked up in the activity, not in rootView, so the host activity layout
         // must contain them.
@@ -364,22 +443,40 @@
 
     /**
      * sendButton is assigned in onCreateView, which runs before onStart. The ARN from preferences
-     * is copied into AppState on every start.
+     * is copied into AppState on every start. A confirmation that was still unanswered when the
+     * fragment stopped is shown again.
      */
     @Override
     public void onStart() {
         super.onStart();
         sendButton.setVisibility(View.VISIBLE);
         AppState.getInstance().arn=PreferenceHelper.getArn(getActivity());
+        if (confirmPending) {
+            confirmSend();
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; onStop does not change
+     * confirmPending, so the stored value is the same either way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     /**
      * Hides the activity's send button so it is not left showing for another screen in the same
-     * activity.
+     * activity, and closes an open confirmation so its window does not outlive the activity.
      */
     @Override
     public void onStop() {
         super.onStop();
         sendButton.setVisibility(View.GONE);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
